The selection screen records a pick twice, as isSelected on the item and as a path in allFilesToSend, but never compares the two once the items have loaded. A file picked on an earlier visit can come up unselected, be added again by a tap, and make the returned "counter" too low or even negative.

Earlier picks should come up selected and be included in "counter", no path should be added twice, and clearing should end at zero. The top checkbox should not accept taps until the items have loaded, because such a tap picks nothing.

The screen holds the same fact in two places. Each MDataModel carries an isSelected flag, which the per-item code reads, and allFilesToSend carries the paths that stay picked after the screen closes. The item objects are created anew on every load, while allFilesToSend is shared and outlives the screen. The two can therefore disagree as soon as the screen is opened a second time, or recreated by a rotation.

The point where they should meet is the block that runs on Dispatchers.Main after loading. Today it copies loaded into mList, notifies the adapter and syncs the top checkbox with whatever flags the items arrived with. It does not consult allFilesToSend at all. The flags of freshly loaded items are probably false, although how the loaders set them still has to be checked. If they are false, a file that is already going to be sent looks unpicked.

The damage grows with the next tap. onCheckBoxClick decides by the flag alone, so for an item that is unflagged but already recorded it takes the else branch and calls allFilesToSend.add without looking. If allFilesToSend is a list, which the contains check in changeSelection suggests, the path is now in it twice. A second tap calls remove once, so one copy stays behind while the item shows as unselected.

changeSelection goes wrong differently. When it selects, it does check contains, but it ties the increment of counter to that check, so an item that was already recorded gets its flag set and is not counted. When it clears, it lowers counter once per item, whether or not the item was ever counted. The two directions are not symmetrical, and counter carries the difference out to the caller.

Take five items with paths a to e, all unflagged, and an allFilesToSend that already holds a and b. After loading, the present recount gives counter 0. Selecting everything adds c, d and e and raises counter to 3, although five items are flagged. Clearing everything then subtracts 5, so counter ends at -2. That is the value the caller receives if the user leaves at that moment.

With the same input, the new code flags a and b during loading, so the recount gives 2. Selecting everything adds the same three paths, but counter becomes 5, the size of mList. Clearing everything empties allFilesToSend of all five paths and sets counter to 0. A single tap on a right after loading now unpicks it, which leaves only b recorded and counter at 1; the present lines would add a for a second time.

The central decision is which record wins when they differ. I choose allFilesToSend, because it survives the screen and its name says that it holds what is to be sent. restoreSelection therefore assigns every flag from the collection instead of only switching some on. If a loader ever delivers an item flagged true whose path is not recorded, that item comes up unselected, which is the honest picture.

A smaller remedy would be to add a contains check to onCheckBoxClick and leave loading as it is. That would stop the duplicate, but the user would still see an unselected item that is in fact going to be sent, and would need two taps to remove it. Clearing allFilesToSend when the screen opens would also make the two records agree, but it would throw away earlier picks, including those of other media types.

restoreSelection runs on the main thread, just before the items go into mList. Calling it inside the IO part would be possible, but it would then read a shared collection from a background thread while the main thread might be changing it. To keep the main-thread work short it copies the paths into a hash set once, so each item costs one lookup instead of a search through the whole collection.

Changing an item now goes through setItemSelected, which writes the flag and the path together. When selecting, it adds a path only if the collection does not have it yet, and when clearing, it removes it. Both onCheckBoxClick and changeSelection use it, so the rule against duplicates no longer depends on which control was tapped. Paths are still added in the order of mList when everything is selected, since the loop walks the list as before.

I keep counting out of setItemSelected on purpose. A single tap is followed by checkIfAllItemsSelected, which already recounts from the flags, so an increment there would only be overwritten. For the top checkbox the count follows directly from the request: every item is selected, or none is. I set counter from that instead of calling checkIfAllItemsSelected, because with an empty list that method checks the box, so clearing it would appear to bounce back.

There is one more way in which the display and the picks can part. While the items are loading, mList is empty, so selecting everything loops over nothing, and the sync after loading then resets the box to match the flags. The tap is silently lost. Disabling checkBoxTop at the start of loadMedia and enabling it after the items are in place removes that window. Remembering the tap and applying it later would also work, but it could select a large list that the user has not yet seen.

Two limits remain. If the user leaves before loading finishes, counter is still 0, because the screen does not yet know which recorded paths belong to its own type; the comment on counter now says so. The other concerns two items with the same path, where unpicking one removes the path while the other stays flagged until the next load. Paths are probably unique within one kind of media, so I do not add code for that.

For callers the extra keeps its name and type, but its value now includes picks from earlier visits. SelectDataToSend launches this screen with only a "type" extra, and whether it adds successive counters together still has to be checked, because a running total would then count old picks again. A test should put two of five paths into allFilesToSend beforehand and expect two flagged items, then 5 after selecting all and 0 after clearing. It should also tap a restored item once and expect its path to be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of one kind of media, chosen by the "type" extra, and lets the user
  * pick items to send. The items are loaded on an IO coroutine and handed to the adapter on the
- * main thread. Each pick or unpick sets the item's isSelected flag and adds or removes its path in
- * the shared allFilesToSend collection, so picks made here remain in it after the screen closes.
+ * main thread. The shared allFilesToSend collection is the lasting record of what is picked: it
+ * keeps the paths after the screen closes, and loaded items take their isSelected flags from it.
+ * Each pick or unpick changes the flag and the collection together, and never adds a path twice.
  * The top checkbox selects or clears every item and is kept in step with the per-item flags.
  * Leaving the screen by any route returns RESULT_OK with the selection count.
  */
@@ -30,7 +31,8 @@
     private val mList = ArrayList<MDataModel>()
     private lateinit var binding:ActivitySelectDataToSendInnerScreenBinding
     /**
-     * Count of selected items, returned to the caller as the "counter" extra;
+     * Count of selected items on this screen, including those picked on an earlier visit, returned
+     * to the caller as the "counter" extra. It is 0 until the items are loaded;
      * checkIfAllItemsSelected recounts it from the isSelected flags.
      */
     private var counter = 0
@@ -63,6 +65,9 @@
         binding.rv.adapter = adapter
     }
     private fun loadMedia(){
+        // A tap on the top checkbox would pick nothing while mList is still empty, so the box is
+        // disabled until the items are in place.
+        binding.checkBoxTop.isEnabled = false
         // Loading runs off the main thread into a list of its own. mList, which the adapter reads,
         // is filled back on Main, where the adapter is notified.
         CoroutineScope(Dispatchers.IO).launch {
@@ -86,47 +91,56 @@
                 }
             }
             withContext(Dispatchers.Main){
+                // Done on Main, where allFilesToSend is also changed by taps.
+                restoreSelection(loaded)
                 mList.addAll(loaded)
                 adapter.notifyDataSetChanged()
-                // Syncs the top checkbox with the loaded flags; with an empty list 0 equals 0, so
-                // the box ends up checked.
+                binding.checkBoxTop.isEnabled = true
+                // Syncs counter and the top checkbox with the restored flags; with an empty list
+                // 0 equals 0, so the box ends up checked.
                 checkIfAllItemsSelected()
             }
         }
     }
+    /**
+     * Sets the isSelected flag of every given item from allFilesToSend, so that files picked on an
+     * earlier visit come up selected. Where a flag and the collection differ, the collection wins.
+     */
+    private fun restoreSelection(items:List<MDataModel>) {
+        // Copied into a set once, so the collection is not searched again for every item.
+        val pickedPaths = allFilesToSend.toHashSet()
+        for (item in items) {
+            item.isSelected = pickedPaths.contains(item.filePath)
+        }
+    }
+    /**
+     * Selects or clears one item, both in its flag and in allFilesToSend.
+     * It leaves counter alone, so the caller has to bring that up to date.
+     */
+    private fun setItemSelected(item:MDataModel, isSelect:Boolean) {
+        item.isSelected = isSelect
+        val filePath = item.filePath
+        if (isSelect) {
+            // A path that is already recorded is not added a second time.
+            if (!allFilesToSend.contains(filePath)) {
+                allFilesToSend.add(filePath)
+            }
+        } else {
+            allFilesToSend.remove(filePath)
+        }
+    }
     private fun changeSelection(isCheck:Boolean) {
-        for (i in mList.indices) {
-            mList[i].isSelected = isCheck
-            val filePath = mList[i].filePath
-
-            if (isCheck) {
-                // Paths already in allFilesToSend are skipped, so an item selected before is
-                // neither added nor counted twice.
-                if (!allFilesToSend.contains(filePath)) {
-                    allFilesToSend.add(filePath)
-                    ++counter
-                }
-            } else {
-                // Unchecking removes every listed path and lowers counter once per item, whether
-                // or not the path was present.
-                allFilesToSend.remove(filePath)
-                --counter
-            }
+        for (item in mList) {
+            setItemSelected(item, isCheck)
         }
+        // Every flag now equals isCheck, so either all items count or none does.
+        counter = if (isCheck) mList.size else 0
         adapter.notifyDataSetChanged()
     }
     override fun onCheckBoxClick(position:Int) {
-        if (mList[position].isSelected) {
-            mList[position].isSelected = false
-            allFilesToSend.remove(mList[position].filePath)
-            --counter
-        } else{
-            mList[position].isSelected = true
-            allFilesToSend.add(mList[position].filePath)
-            ++counter
-        }
-        // This recount replaces the increment or decrement just made, so counter always matches
-        // the flags after a single tap.
+        val item = mList[position]
+        setItemSelected(item, !item.isSelected)
+        // Recounts from the flags, so counter and the top checkbox match them after a single tap.
         checkIfAllItemsSelected()
         adapter.notifyItemChanged(position)
     }
